The layout base class declares everything a channel grid needs (cell size, row count, title band ratio, an edge-scroll speed) but derives none of it. The row count is never set. Changing the view size, divide mode or letterbox leaves the cell size stale. Each layout has to repeat the same arithmetic to size cells, map a touch back to a cell, auto-scroll while a tile is dragged near an edge and keep scrolling in range. The base class should keep that geometry current and offer those calculations, consistent with the positions placeSprite already targets.

Today the class stores width, height, columns, gapRatio, cellWidth, cellHeight and rows as protected fields, but only the first four ever receive values in this class. setViewSize stores the size, setDivideMode stores the column count, setLetterBox sets gapRatio to 0.1f or 0f, and copyStateFrom copies those four from another module. cellWidth and cellHeight stay at 0f until a subclass assigns them, and nothing assigns rows at all. placeSprite reads cellWidth, cellHeight and gapRatio, so whether a tile lands in the right place depends entirely on each subclass having redone the sizing after every change.

The same is true of the other geometry the fields point to. edgeScrollSpeed is documented as the per-frame scroll of a dragged tile near the top or bottom edge, yet nothing here uses it. touchY and floatingActive exist for the drag, but there is no shared notion of where the edge zone is or how far the content may scroll. Hit-testing is missing too: placeSprite turns a column and row into a centre, but nothing turns a touch back into a cell. Every layout that supports tapping or dragging (the grid pan handler, the history module, the zoom handler) probably has its own copy of that inverse, and the copies can easily drift from the forward formula.

I want the base class to own the geometry the way placeSprite already implies it. Its comment fixes the vertical layout: row r begins at offY + pad + r * (cellHeight + pad), where pad = gapRatio * cellHeight. One row therefore takes cellHeight * (1 + gapRatio) of height: a title band of height pad and then the tile. An NxN page with N = columns has to fit N of those rows into the view height, so cellHeight = height / (N * (1 + gapRatio)), and cellWidth = width / N. The slots fill ceil(SLOT_COUNT / N) rows, which is what rows should hold.

I will pull the literal 50 into a SLOT_COUNT constant, since the class doc talks about 50 slots and isScrolling loops to 50. The row count and the hit-test need the same number, and three copies of a bare 50 is how they end up disagreeing. isScrolling keeps the same behaviour, with the bound now named.

The sizing goes into a single protected method, updateCellSize, that derives cellWidth, cellHeight and rows from width, height, columns and gapRatio. Every setter that changes one of those inputs calls it: setViewSize, setDivideMode, setLetterBox and copyStateFrom. initialize also calls it before its reset, so the first layout starts from current values even if none of the setters ran in the usual order. I considered computing the sizes lazily inside placeSprite, but that would recompute on every sprite of every frame, and subclasses that read cellWidth directly (for scroll limits, say) would still see stale values. Refreshing whenever an input changes keeps the fields true at all times.

A divide mode below 1 would divide by zero. I will not clamp setDivideMode itself. The field also serves as the column count of a grid, the zoom handler probably uses it its own way, and getDivideMode must keep returning exactly what callers set, since the player fragment reads it. The geometry treats any columns value under 1 as 1, and the stored value stays untouched. A view size of 0 by 0, which is the default, gives zero cells. cellIndexAt and edgeScrollStep check for that, and every new helper returns a neutral answer rather than dividing by zero or producing infinities.

For example, take width 800, height 1000, columns 4 and letterbox on (gapRatio 0.1). Today cellWidth and cellHeight stay at 0f and rows at 0 until a subclass sets them. With the change, cellWidth becomes 200, cellHeight becomes 1000 / 4.4 ≈ 227.27, the band is ≈ 22.73, the row pitch is 250 and rows is 13. placeSprite for col 1, row 2 with zero offsets then targets endX = 300 and endY ≈ 22.73 + 500 + 113.64 ≈ 636.36, which is the middle of the tile under the third band. Four rows of pitch 250 fill the 1000 px height exactly, which confirms the formula matches placeSprite's layout.

The inverse, cellIndexAt(x, y, offX, offY), takes the same offsets placeSprite receives. It subtracts them, divides x by cellWidth for the column and y by the row pitch for the row, and returns row * columns + col. It returns -1 for points left of or above the origin, for columns at or beyond the column count, for rows at or beyond rows, and for cell numbers at or beyond SLOT_COUNT. The title band counts as part of the tile below it, because a caption belongs to its tile and a touch on it should pick that tile. With the example geometry, a touch at (310, 640) gives col 1 and row 2, so cell 9. A touch at (310, 510) lies in the band of row 2 and also gives cell 9. A touch at (310, 3300) is past row 12 and gives -1. The method returns a row-major cell number, not a channel. Whether each subclass numbers channels row-major within its own offset still has to be checked where it is adopted.

Edge scrolling is edgeScrollStep(y). It returns 0 unless floatingActive is set and the view has a height. Within the top tenth of the height it returns +edgeScrollSpeed, which moves the content down to reveal earlier rows. Within the bottom tenth it returns -edgeScrollSpeed, and elsewhere 0. The sign follows the grid pan handler's call to placeSprite with scrollOffset as offY, where scrolling down through the content makes the offset negative. With a 1000 px view the zones are y < 100 and y > 900. A drag at y = 50 returns 8 dp in pixels, a drag at y = 500 returns 0, and any position returns 0 when no tile is floating.

The scroll range is clampScroll(offset). The lowest offset is height minus the content height, where the content height is rows times the row pitch, and the highest is 0. If the content is shorter than the view, the range collapses to 0. In the example the content is 13 × 250 = 3250, so offsets are kept in [-2250, 0]: -3000 becomes -2250 and 40 becomes 0. A small scrollForDrag(offset) combines the two, stepping the offset by the edge step at the stored touchY and clamping the result. That is the call a subclass makes once per frame in update while dragging.

None of this changes a public signature, and every existing line that callers depend on still behaves the same. modeForChannelCount, getDivideMode, getTitleBarRatio, applyLayout and the touch dispatch are untouched, and isScrolling still scans the same 50 slots. The observable change is that cellWidth, cellHeight and rows now hold derived values after each setter. A subclass that assigns its own cell size in reset probably keeps working, because reset runs after the setters and overwrites them. A subclass that relied on rows staying 0 would notice, but nothing in this class read it before.

The field comments need updating so they stay true. rows gets a description as the derived count of rows the slots fill. cellWidth and cellHeight get a note that updateCellSize keeps them current. The edge zone ratio becomes a private constant next to ANIMATION_MS, so the edge zone is not a bare 0.1f that could be confused with the letterbox ratio.

A test should fix the geometry numbers above for 800 × 1000 at four columns with and without letterbox. Without letterbox it should give cellHeight 250, pitch 250 and rows 13. For 50 slots at 6 columns, rows should be 9. A columns value of 0 should behave like 1 without throwing. The test should check that cellIndexAt, applied to every (col, row) centre that placeSprite produces, returns row * columns + col under a nonzero offY; that band and edge points map as described; and that SLOT_COUNT and beyond return -1. It should also confirm that edgeScrollStep returns 0 while floatingActive is false, and that clampScroll never returns a positive value or anything below the content bound, including when the content is shorter than the view.

@@ -14,13 +14,19 @@
 public abstract class RenderModule {
     /** Length of a layout animation in ms. */
     private static final long ANIMATION_MS = 200L;
+    /** Number of channel slots a RenderView holds. */
+    protected static final int SLOT_COUNT = 50;
+    /** Height of the top and bottom edge zones that scroll a dragged tile, as a fraction of the view. */
+    private static final float EDGE_ZONE_RATIO = 0.1f;
 
     protected RenderView view = null;
     protected float width = 0f;
     protected float height = 0f;
     /** The divide mode: N of an NxN page, or the column count of a grid. */
     protected int columns = 0;
+    /** Rows the slots fill: ceil(SLOT_COUNT / columns); kept current by updateCellSize(). */
     protected int rows = 0;
+    /** Size of one tile without its title band; kept current by updateCellSize(). */
     protected float cellWidth = 0f;
     protected float cellHeight = 0f;
     /** Height of the title band above each tile, as a fraction of the tile height; 0 is off. */
@@ -51,9 +57,11 @@
     public void setViewSize(float width, float height) {
         this.width = width;
         this.height = height;
+        updateCellSize();
     }
 
     public void initialize() {
+        updateCellSize();
         reset(false, true);
     }
 
@@ -63,6 +71,7 @@
 
     public void setDivideMode(int mode) {
         columns = mode;
+        updateCellSize();
     }
 
     public float getTitleBarRatio() {
@@ -71,6 +80,7 @@
 
     public void setLetterBox(boolean enabled) {
         gapRatio = enabled ? 0.1f : 0f;
+        updateCellSize();
     }
 
     /** Takes over the view, size, divide mode and letterbox of the module it replaces. */
@@ -80,6 +90,7 @@
         height = other.height;
         columns = other.columns;
         gapRatio = other.gapRatio;
+        updateCellSize();
     }
 
     /** Applies the channel order of the current mode, then lays the tiles out again. */
@@ -113,7 +124,7 @@
     public boolean isScrolling() {
         if (floatingActive) return true;
         if (view == null) return false;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             SpriteState s = view.getChannelAt(i);
             if (s != null && s.duration >= 0L) return true;
         }
@@ -181,4 +192,73 @@
         if (s == null) return;
         s.endWidth = s.endHeight = size < 0f ? 0f : size;
     }
+
+    /**
+     * Derives cellWidth, cellHeight and rows from the view size, the divide mode and the title
+     * band: a page shows columns tiles across and columns rows of band plus tile down, and the
+     * slots fill ceil(SLOT_COUNT / columns) rows. A divide mode below 1 counts as 1.
+     */
+    protected void updateCellSize() {
+        int n = columns < 1 ? 1 : columns;
+        cellWidth = width / n;
+        cellHeight = height / (n * (1f + gapRatio));
+        rows = (SLOT_COUNT + n - 1) / n;
+    }
+
+    /** Height of one row: its title band plus its tile. */
+    protected float rowPitch() {
+        return cellHeight * (1f + gapRatio);
+    }
+
+    /** Height of all rows together. */
+    protected float contentHeight() {
+        return rows * rowPitch();
+    }
+
+    /**
+     * The row-major cell number (row * columns + col) whose cell, title band included, holds
+     * (x, y) when cells are placed with the offsets given to placeSprite; -1 if the point lies
+     * outside every cell or past the last slot.
+     */
+    protected int cellIndexAt(float x, float y, float offX, float offY) {
+        float pitch = rowPitch();
+        if (cellWidth <= 0f || pitch <= 0f) return -1;
+        float lx = x - offX;
+        float ly = y - offY;
+        if (lx < 0f || ly < 0f) return -1;
+        int n = columns < 1 ? 1 : columns;
+        int col = (int) (lx / cellWidth);
+        int row = (int) (ly / pitch);
+        if (col >= n || row >= rows) return -1;
+        int index = row * n + col;
+        return index < SLOT_COUNT ? index : -1;
+    }
+
+    /**
+     * Scroll step for a dragged tile at height y: edgeScrollSpeed while y is in the top edge
+     * zone, -edgeScrollSpeed in the bottom one, otherwise 0. Positive moves the content down.
+     * Always 0 when no tile is floating.
+     */
+    protected float edgeScrollStep(float y) {
+        if (!floatingActive || height <= 0f) return 0f;
+        float zone = height * EDGE_ZONE_RATIO;
+        if (y < zone) return edgeScrollSpeed;
+        if (y > height - zone) return -edgeScrollSpeed;
+        return 0f;
+    }
+
+    /**
+     * Keeps a vertical offset between the one that puts the last row at the bottom edge and 0.
+     * Content shorter than the view only allows 0.
+     */
+    protected float clampScroll(float offset) {
+        float min = height - contentHeight();
+        if (min > 0f) min = 0f;
+        return offset < min ? min : (offset > 0f ? 0f : offset);
+    }
+
+    /** Offset for the next frame of a drag: steps by the edge scroll at touchY, then clamps. */
+    protected float scrollForDrag(float offset) {
+        return clampScroll(offset + edgeScrollStep(touchY));
+    }
 }
